The repository tests check a stored daily reading for only one sign, sign 3. Nothing shows that readings stored for several signs on the same day stay apart, and each sign gets its own row. That is the case that matters in the app, where every sign gets its own reading each day. Sign ids 1 and 12 are the ones that could be confused, since they share a leading digit. They are also the first and last entries of the sign list.

Add coverage that readings stored side by side for different signs each read back unchanged for their own sign. Keep the existing checks as they are.

Today the only test that touches stored data is aStoredReadingReadsBackAsItWasWritten. It builds a ContentValues by hand. It sets id2 to "3day" plus the day of the year plus the year, fills numbers, compatibilities, colors, nativity, health, love and career, and inserts the row into the store table through mHelper. Then it reads the row back with getNativity(sign(3), Zodiac.TODAY). The test proves that one row written under the expected key is found and parsed. It says nothing about what happens when the table holds rows for more than one sign.

That matters because the key is made by joining strings: the sign id, the word "day", the day number and the year. Sign 1 and sign 12 give keys that start "1day" and "12day". These differ only in what follows the leading 1. A repository that matched on a prefix, or built the id part of the key incorrectly, would still pass the current test, because sign 3 is alone in the table. A test with rows for signs 1 and 12 side by side would catch it.

Sign 1 and sign 12 are also the two ends of the list that the sign helper indexes. sign(1) takes entry 0 and sign(12) takes entry 11. The existing MONTH test already uses sign(12), but only for the index it derives from the month, never for a stored row. A stored-row test at both ends also confirms that the helper's assumption about id order holds at the boundaries, not just at id 3.

To write several rows cleanly I want the row-writing logic in one place instead of copying the ContentValues block three more times. I'll add a private helper, storeTodaysReading. It takes the sign id and the seven stored fields, builds the id2 key from DateUtils.getDayInYear() and DateUtils.getYear() exactly as the existing test does, and performs the same openDataBase, insert, closeDB sequence on mHelper. The explanatory comment about the key format moves onto this helper, since that is where the key is now built. The existing test calls the helper with its current values: sign 3, "[7, 21, 42]", "[5, 9]", "[#E53935, #43A047]", index 4, and 61, 72, 83. Every one of its assertions stays unchanged, so nothing it checks is loosened. Its comment about TODAY mapping to the 'day' part of the key now points at the helper instead of "the key written above".

I considered a different route: assert that a sign with no stored row does not see another sign's values. But the lines here do not show what getNativity produces when no row matches. It may make up values, so there would be nothing fixed to compare against. Storing a distinct row for every sign involved and checking that each comes back exactly avoids that uncertainty. Each assertion then compares against a value the test itself wrote.

The new test, eachSignReadsOnlyItsOwnStoredReading, stores three rows on today's key: for sign 1, sign 3 and sign 12. It gives them clearly different lists, colours, indexes and scores. Sign 1 gets numbers "[1, 2]", index 1 and scores 11, 12, 13. Sign 12 gets "[12, 24]", index 6 and 91, 92, 93. Sign 3 in between gets "[3]", index 3 and 31, 32, 33. It then reads TODAY for signs 1 and 12 and checks every field against its own row, including the text taken from days_array at the stored index.

As an example, take a day whose day of year is 45. The stored keys start "1day45", "3day45" and "12day45", each followed by the year. Under correct behaviour, getNativity(sign(1), TODAY) returns numbers {1, 2}, index 1 and text days_array[1]. getNativity(sign(12), TODAY) returns {12, 24}, index 6 and days_array[6]. If a lookup matched loosely on the leading "1", sign 1 could come back with sign 12's {12, 24} and index 6, and the assertions would fail with a clear difference.

The stored indexes must stay valid for days_array. The existing test already reads entry 4, so I keep the new ones small: 1, 3 and 6. Entry 6 is the highest, so the days array probably has at least seven entries, which fits a weekly label list. I still keep the values modest. Sign 3's row also sits between the other two to show that an unrelated third row in the table changes nothing. I assert sign 3's index as well, so the middle row is checked too and not merely present.

The file's header comment currently says one test writes a store row. With the new test that is no longer true, so I update it to say that two tests write rows: one checks that each field comes back parsed, and the other checks that readings for several signs on the same day stay apart. Nothing else in the file changes. setUp, the sign helper, and the MONTH and EXTRA tests stay as they are, and no new imports are needed, since ContentValues, DateUtils and R are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises getNativity against a real copied database. Before each test a fresh helper runs
  * upgradeDB so the tables exist, and a repository is built over it with the application context.
- * One test writes a store row under the key a reading is looked up by and checks that every field
- * comes back parsed; the others check how the label index is chosen from the current date and the
- * sign, including wrap-around and an unmatched period.
+ * Two tests write store rows under the key a reading is looked up by: one checks that every field
+ * comes back parsed, the other that readings stored for several signs on the same day stay apart.
+ * The others check how the label index is chosen from the current date and the sign, including
+ * wrap-around and an unmatched period.
  */
 package com.seltatix.zodiac.signs.repository;
 
@@ -48,27 +49,33 @@
         return mRepository.getZodiacList().get(id - 1);
     }
 
-    @Test
-    public void aStoredReadingReadsBackAsItWasWritten() throws Exception {
-        int day = DateUtils.getDayInYear();
+    /**
+     * Writes a store row for the given sign under today's key. The key joins sign id, period word,
+     * day of year and year; for sign 3 on day 45 it starts '3day45' followed by the year. A read
+     * only finds this row if the repository builds the same key.
+     */
+    private void storeTodaysReading(int signId, String numbers, String compatibilities, String colors,
+                                    int index, int health, int love, int career) {
         ContentValues values = new ContentValues();
-        // The key joins sign id, period word, day of year and year; for sign 3 on day 45 it starts
-        // '3day45' followed by the year. The read only finds this row if the repository builds the
-        // same key.
-        values.put("id2", "3day" + day + DateUtils.getYear());
-        values.put("numbers", "[7, 21, 42]");
-        values.put("compatibilities", "[5, 9]");
-        values.put("colors", "[#E53935, #43A047]");
-        values.put("nativity", 4);
-        values.put("health", 61);
-        values.put("love", 72);
-        values.put("career", 83);
+        values.put("id2", signId + "day" + DateUtils.getDayInYear() + DateUtils.getYear());
+        values.put("numbers", numbers);
+        values.put("compatibilities", compatibilities);
+        values.put("colors", colors);
+        values.put("nativity", index);
+        values.put("health", health);
+        values.put("love", love);
+        values.put("career", career);
         mHelper.openDataBase();
         mHelper.getMyDataBase().insert("store", null, values);
         mHelper.closeDB();
+    }
 
-        // TODAY has to map to the 'day' part of the key written above, or the stored row would not
-        // be read.
+    @Test
+    public void aStoredReadingReadsBackAsItWasWritten() throws Exception {
+        storeTodaysReading(3, "[7, 21, 42]", "[5, 9]", "[#E53935, #43A047]", 4, 61, 72, 83);
+
+        // TODAY has to map to the 'day' part of the key written by storeTodaysReading, or the
+        // stored row would not be read.
         Nativity nativity = mRepository.getNativity(sign(3), Zodiac.TODAY);
 
         assertArrayEquals(new int[]{7, 21, 42}, nativity.getNumbers());
@@ -80,6 +87,42 @@
         assertEquals(4, nativity.getIndex());
         // The text is the days array entry at the stored index 4, not one computed from the date.
         assertEquals(mContext.getResources().getStringArray(R.array.days_array)[4], nativity.getText());
+    }
+
+    @Test
+    public void eachSignReadsOnlyItsOwnStoredReading() throws Exception {
+        // Ids 1 and 12 share a leading digit, so a lookup that matched only on the start of the key
+        // could hand one sign the other's row. They are also the two ends of the sign list. Sign 3
+        // sits between them as an unrelated row that must change nothing.
+        storeTodaysReading(1, "[1, 2]", "[2]", "[#000001]", 1, 11, 12, 13);
+        storeTodaysReading(3, "[3]", "[4]", "[#000003]", 3, 31, 32, 33);
+        storeTodaysReading(12, "[12, 24]", "[6, 8]", "[#00000C, #0000CC]", 6, 91, 92, 93);
+
+        Nativity first = mRepository.getNativity(sign(1), Zodiac.TODAY);
+        Nativity middle = mRepository.getNativity(sign(3), Zodiac.TODAY);
+        Nativity last = mRepository.getNativity(sign(12), Zodiac.TODAY);
+
+        String[] days = mContext.getResources().getStringArray(R.array.days_array);
+        assertArrayEquals(new int[]{1, 2}, first.getNumbers());
+        assertArrayEquals(new int[]{2}, first.getCompatibilities());
+        assertArrayEquals(new String[]{"#000001"}, first.getColors());
+        assertEquals(1, first.getIndex());
+        assertEquals(11, first.getHealth());
+        assertEquals(12, first.getLove());
+        assertEquals(13, first.getCareer());
+        assertEquals(days[1], first.getText());
+
+        assertEquals(3, middle.getIndex());
+        assertEquals(31, middle.getHealth());
+
+        assertArrayEquals(new int[]{12, 24}, last.getNumbers());
+        assertArrayEquals(new int[]{6, 8}, last.getCompatibilities());
+        assertArrayEquals(new String[]{"#00000C", "#0000CC"}, last.getColors());
+        assertEquals(6, last.getIndex());
+        assertEquals(91, last.getHealth());
+        assertEquals(92, last.getLove());
+        assertEquals(93, last.getCareer());
+        assertEquals(days[6], last.getText());
     }
 
     @Test
